When a request carries more than one header that can stand for the same Perfecto header, the shared header lookup returns whichever one the servlet container happens to list first. A request with both "Perfecto-TenantId" and the legacy "TenantId" can resolve to either value. The answer should not depend on enumeration order. The properly named header should always win, then an underscore spelling of it, then the unprefixed legacy name. Requests that carry only one matching header must behave exactly as they do today.

Today getPerfectoHeader streams the request's header names, keeps those for which isHeaderMatching is true, and takes findFirst. isHeaderMatching accepts a name in two cases. The first is when the name equals the expected one ignoring case, once underscores are turned into dashes. The second is when the name is one of the legacy names TENANTID or USERCONTEXTSTACK and "Perfecto-" plus that name equals the expected one. Every accepted name counts the same, so the only tie-breaker is the order of getHeaderNames. The servlet API does not define that order, and in practice it depends on the container and on how the client serialised the request.

This matters because the filters use the result to decide identity-related context. The tenant id and the offline token are read through this method. Proxies and older clients can add the legacy or underscore form next to the canonical one. With "TenantId: b" enumerated before "Perfecto-TenantId: a", the lookup currently returns "b". Reorder the headers and it returns "a". A lookup that other filters rely on should be deterministic and should prefer the name the program itself defines.

I want a precedence among the ways a name can match. The highest rank is a match of the name as sent, ignoring case only. Next comes a match after treating '_' as '-'. Last comes the legacy unprefixed name. isHeaderMatching becomes getHeaderMatchRank, which returns EXACT_MATCH, NORMALIZED_MATCH, LEGACY_MATCH or NO_MATCH. getPerfectoHeader filters out NO_MATCH and takes the minimum by rank instead of the first element. I considered a second pass that first looks for the exact name and only then falls back. A single rank function keeps the three rules in one place and avoids listing the header names up to three times. It also makes the order of the rules explicit instead of implied by control flow. I give the comparator's lambda an explicit String parameter so inference does not trip over the wildcard in min's signature.

Within one rank, the first header in enumeration order should still win, as it does now. Stream.min on a sequential stream reduces by keeping the earlier element when the comparator reports equality, so ties resolve exactly as findFirst did. The method still returns null when nothing matches, which is important because the cookie filter only copies a cookie into a header when the lookup yields null. Once the winning name is chosen, request::getHeader is applied to it just as before.

For the example above, "TenantId" ranks LEGACY_MATCH and "Perfecto-TenantId" ranks EXACT_MATCH. The new lookup returns "a" whatever the order. A request with only "PERFECTO_TENANTID: c" ranks NORMALIZED_MATCH and still returns "c". A request with only "tenantid: d" is still accepted through the legacy rule and returns "d". So single-header requests see no difference. One subtlety is that a name without underscores that matches case-insensitively now takes the exact branch, which it also satisfied before through the underscore replacement. Nothing changes for it except the rank it is given.

The only extra import is java.util.Comparator, and the rank constants are kept private next to the legacy name set. The callers keep the same protected signature and return contract. The javadoc of getPerfectoHeader, which promises "the first header whose name matches", becomes false and has to describe the precedence instead. The comment on the helper has to describe ranks rather than a boolean.

A test should build a request whose header names enumerate as "TenantId", "PERFECTO_TENANTID", "Perfecto-TenantId" and assert that the value of the last one is returned. It should then drop that header and expect the underscore value, then drop that and expect the legacy value. It should also check that two equally ranked headers still yield the first one listed, and that a request with no matching header yields null.

@@ -1,6 +1,7 @@
 package com.norriria.authentication.filter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,30 +18,45 @@
     private static final Set<String> LEGACY_HEADER_NAMES = Sets.newHashSet("TENANTID", "USERCONTEXTSTACK");
     public static final String PERFECTO_PREFIX = "Perfecto";
 
+    /* Match ranks, lower wins when several request headers match the same expected name */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int NORMALIZED_MATCH = 1;
+    private static final int LEGACY_MATCH = 2;
+
     /**
-     * Returns the value of the first header whose name matches, or null when none does. For
-     * example, with an expected name of "Perfecto-TenantId", both "PERFECTO_TENANTID" and the
-     * legacy "TenantId" match.
+     * Returns the value of the best matching header, or null when none does. For example, with
+     * an expected name of "Perfecto-TenantId", "Perfecto-TenantId" (any case) is preferred over
+     * "PERFECTO_TENANTID", which is preferred over the legacy "TenantId". Among headers of equal
+     * rank the first one listed by the request wins.
      */
     protected String getPerfectoHeader(HttpServletRequest request, String header) {
         return Collections.list(request.getHeaderNames()).stream().filter(
-                x -> isHeaderMatching(header, x)
-        ).findFirst().map(request::getHeader).orElse(null);
+                x -> getHeaderMatchRank(header, x) != NO_MATCH
+        ).min(Comparator.comparingInt((String x) -> getHeaderMatchRank(header, x)))
+                .map(request::getHeader).orElse(null);
     }
 
     /**
-     * Check if the header name of the current request matches the expected header name.
+     * Rank how well the header name of the current request matches the expected header name.
      * @param expectedHeaderName the expected header name.
      * @param curRequestHeaderName the header name of the current request
-     * @return <code>true</code> iff the current request header name matches the expected header name.
+     * @return the match rank, lower is better, or <code>NO_MATCH</code> when the names do not match.
      */
-    private boolean isHeaderMatching(String expectedHeaderName, String curRequestHeaderName) {
+    private int getHeaderMatchRank(String expectedHeaderName, String curRequestHeaderName) {
+        /* The name as sent equals the expected header name, ignoring case */
+        if (curRequestHeaderName.equalsIgnoreCase(expectedHeaderName)) {
+            return EXACT_MATCH;
+        }
         /* Check if the given name (with '_' treated as '-') equals the expected header name, ignoring case */
         if (StringUtils.replaceAll(curRequestHeaderName, "_", "-").equalsIgnoreCase(expectedHeaderName)) {
-            return true;
+            return NORMALIZED_MATCH;
         }
         /* Legacy headers such as TENANTID or USERCONTEXTSTACK may arrive without the "Perfecto-" prefix */
-        return LEGACY_HEADER_NAMES.contains(curRequestHeaderName.toUpperCase()) && ("Perfecto-" + curRequestHeaderName).equalsIgnoreCase(expectedHeaderName);
+        if (LEGACY_HEADER_NAMES.contains(curRequestHeaderName.toUpperCase()) && ("Perfecto-" + curRequestHeaderName).equalsIgnoreCase(expectedHeaderName)) {
+            return LEGACY_MATCH;
+        }
+        return NO_MATCH;
     }
 
     /**
